When the app may not use the network, a reused grid cell bound to a permitted photo keeps the picture it showed before, so the grid displays the wrong photo. Such cells should show the best local image for their own photo, without starting a load.

For a photo that passes `NSFW.isSafe` or belongs to the current user, `bind` only touches `img` when `App.delegate().canIntoInternetz` is true. When it is false, nothing is assigned, and the comment there says so. Grid cells are reused, so the view still holds whatever the previous bind put there. The user then sees one photo in a cell that is bound to another.

The material for a better result is already at hand. The online path looks up `BitmapCache.ofPhotos().get(data)` and uses that bitmap as the Picasso placeholder, or the grey `placeholder` when the bitmap is missing or recycled. I move that choice ahead of the network check, so both paths share one `preview` drawable. Online it still goes to Picasso as the placeholder, and offline it is set on `img` directly. Asking Picasso for a load restricted to its own cache is another option, but it makes this path depend on what Picasso happens to hold, whereas the photo cache is already consulted here.

Take a cell that shows photo A and is rebound to photo B while `canIntoInternetz` is false. Today it keeps showing A. With the change it shows B's cached bitmap if that is usable, and otherwise the grey color, whose alpha has just been set from B's `thumb`. With `canIntoInternetz` true, B loads as before with the same placeholder.

One edge case is a load for A that starts while the network is allowed and is still pending when B is bound offline. It could finish later and overwrite B's preview, so the offline path cancels the request on `img` first. A cell bound offline keeps its preview until it is bound again, because nothing here reacts to the network coming back. A test should bind offline with a usable bitmap, a recycled one and none, and check the drawable each time and that no load starts. The class comment also has to describe the offline behaviour.

@@ -2,7 +2,8 @@
  * Binds a single photo into a grid cell. A span-size lookup service sets the cell's layout and
  * returns its height, which selects the thumbnail path. Photos that NSFW.isSafe accepts, or that
  * belong to the current user, load through Picasso when canIntoInternetz is true. They use the
- * cached bitmap of the photo as placeholder when one is usable, and a grey color otherwise. Other
+ * cached bitmap of the photo as placeholder when one is usable, and a grey color otherwise. When
+ * canIntoInternetz is false, that placeholder is shown on its own and no load is started. Other
  * photos get a grey NSFW mask drawable instead, and any pending load into the view is cancelled.
  * Double tap posts a like event and plays a heart animation only for photos that pass the same
  * check. The bus and the lookup come from context services in create, which must run before bind.
@@ -78,24 +79,22 @@
         placeholder.alpha = thumb.asAlphaValue()
 
         if (NSFW.isSafe(data) || AccountUtils.isSelf(data.user)) {
-            // When canIntoInternetz is false, the allowed branch leaves the image view untouched.
+            // A recycled bitmap cannot be drawn, so that case falls back to the grey
+            // placeholder just like a cache miss.
+            val bmp = BitmapCache.ofPhotos().get(data)
+            val preview = if (bmp == null || bmp.isRecycled) placeholder else BitmapDrawable(img.resources, bmp)
+
             if (App.delegate().canIntoInternetz) {
-                val request = Picasso.get()
+                Picasso.get()
                         .load(thumb)
                         .tag(ConstantsBase.PICASSO_TAG)
                         .config(ConstantsBase.BITMAP_CONFIG)
-
-                // A recycled bitmap cannot be drawn, so that case falls back to the grey
-                // placeholder just like a cache miss.
-                BitmapCache.ofPhotos().get(data).also { bmp ->
-                    if (bmp == null || bmp.isRecycled) {
-                        request.placeholder(placeholder)
-                    } else {
-                        request.placeholder(BitmapDrawable(img.resources, bmp))
-                    }
-                }
-
-                request.into(img)
+                        .placeholder(preview)
+                        .into(img)
+            } else {
+                // An earlier load into this reused view must not replace the preview later.
+                Picasso.get().cancelRequest(img)
+                img.setImageDrawable(preview)
             }
         }
         // unsafe photo of another user: grey background with the NSFW mask,
